The printing steps in this class can only be run by naming each method in code, one call per step. There is no way to pick steps by number, run a consecutive stretch of them, or start the class on its own.

Let callers run a range of steps through `runSteps`, giving a first and last step number, counted from 1 and both included. The class should also start from the command line: no argument runs everything, one runs that step, two run a range. Bad requests must fail before anything is printed. Existing step methods keep working unchanged.

The class is a set of static step methods, and its header says what each one does: evaluate a constant int expression into locals and print one fixed line to standard output. The header also says they take no arguments and return nothing. So the only handle a caller has on a step is its method name. The names carry an order, from runStepOne to runStepNine, but that order exists only in the spelling. No code can count on it, loop over it or accept it as input.

That makes simple requests clumsy. Running steps three to six takes four hand-written calls, and choosing the step at run time means every caller has to write its own mapping from number to method. Starting the class directly does not work either, because a Java entry point takes a string array and the header rules out any method with arguments. The need is for the class itself to own the numbering, since it is the one place that knows which steps exist and in what order.

I keep the order in a private array of Runnable, filled with method references, where step n sits at index n - 1. A switch over the number would also work, but it would need a separate count for the upper bound, and the two could drift apart when a step is added. With the array, its length is the bound, so a new step needs one more entry and the range check follows. Reflection on the method names would avoid the table, but it would tie behaviour to English number words and turn a rename into a run-time failure. Method references need Java 8, which I take to be the level in use, though the build settings should probably be checked for that.

The range method takes a first and a last number, both included, because that matches how people speak of steps and makes a single step simply a range with equal ends. I considered a list of arbitrary numbers, but a consecutive stretch is the natural unit for an ordered sequence, and it leaves no question about repeats or shuffled order. Someone who really wants a scattered selection can still make several calls.

The check comes before the loop, and that placement matters. If the bounds were tested step by step, a request for steps 8 to 12 would print two lines and then fail, leaving partial output behind. Testing first below 1, last above the array length and first above last up front means a bad request prints nothing. A reversed range is rejected rather than treated as empty or run backwards, since it is most likely a mistake and silence would hide it.

Two inputs show the difference. To get the last step today, a caller writes runStepNine(), which ORs 0xfffffff8 with 0xfffffffd to get 0xfffffffd, clears the low three bits to reach -8, and prints its line. With the new method, runSteps(9, 9) passes the check, reads index 8 and calls that same method, so the output is identical. By contrast, runSteps(0, 3) has no counterpart now. It throws IllegalArgumentException with the text "Steps must run from 1 to 9 in ascending order, got 0 to 3", and not even step one is printed.

The command-line entry point stays thin. It starts from the full range, narrows to one step when a single argument is given, reads the second number when there are two, and hands everything to the range method so the rules live in one spot. More than two arguments is an error instead of being quietly ignored. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and is raised before any step runs, so I add no special handling for it.

Little else has to move. The header's claim that the methods take no arguments would become false for the two new ones, so it has to be narrowed to the step methods and mention the numbering. The comment over the fourteen public fields remains true, because the array is private and final and sits above that comment instead of joining the group. The array only refers to the steps while the class initialises and calls none of them, so loading the class still prints nothing.

A test should capture standard output and check that the full range gives the same lines as the nine direct calls in order, that a middle range such as 3 to 6 gives exactly four lines, and that a single argument runs just one step. It should also pin the rejections: 0 as the first number, 10 as the last, and 4 to 2, each with an exception and empty output. Three command-line arguments belong there too.

@@ -1,10 +1,26 @@
 /*
  * Static methods that each evaluate a constant int expression into locals and print one fixed line
- * to standard output; they take no arguments, return nothing and share no state.
+ * to standard output; the step methods take no arguments, return nothing and share no state.
+ * Steps are numbered from 1 in the order of their names, and runSteps and main run them by number.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
 public class NoopPrinterGamma {
+
+    /**
+     * The steps in running order; step number n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        NoopPrinterGamma::runStepOne,
+        NoopPrinterGamma::runStepTwo,
+        NoopPrinterGamma::runStepThree,
+        NoopPrinterGamma::runStepFour,
+        NoopPrinterGamma::runStepFive,
+        NoopPrinterGamma::runStepSix,
+        NoopPrinterGamma::runStepSeven,
+        NoopPrinterGamma::runStepEight,
+        NoopPrinterGamma::runStepNine
+    };
 
     /**
      * Fourteen public non-final fields that any class can reassign at runtime.
@@ -23,6 +39,24 @@
     public static int constant12 = 5;
     public static int constant13 = -1;
     public static int constant14 = 3;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order.
+     *
+     * @param first number of the first step to run, counted from 1
+     * @param last number of the last step to run, not below first
+     * @throws IllegalArgumentException if the range is reversed or names a step that does not
+     *     exist; nothing is printed in that case
+     */
+    public static void runSteps(int first, int last){
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Steps must run from 1 to " + STEPS.length
+                    + " in ascending order, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void runStepOne(){
         int x = 3;
@@ -82,4 +116,21 @@
         System.out.println("dozllochopgextmdvoagdjmlaucmilgmmjeydkssozob");
     }
 
+    /**
+     * Runs every step, the one step named by a single argument, or the range named by two.
+     */
+    public static void main(String[] args){
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most a first and a last step number, got "
+                    + args.length + " arguments");
+        }
+        int first = 1;
+        int last = STEPS.length;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        }
+        runSteps(first, last);
+    }
+
 }
